The request executor applies one timeout value to both connecting and reading the response body. A short timeout that suits connecting can cut off a large but healthy response midway. A long one that suits big bodies makes an unreachable server take just as long to fail. Callers need a way to give reading its own timeout, separate from connecting. Code that sets a single timeout today must keep exactly the behaviour it has now. The rule that timeouts are set before the connection is opened stays as it is.

Today `setTimeout` stores one integer in `timeout`. `openConnection` hands that same value to both `setConnectTimeout` and `setReadTimeout` on the wrapped `HttpURLConnection`. The field's own comment says as much: the value is used for both timeouts, and zero means none. The executor has no way to let the two differ.

The two timeouts guard different things. The connect timeout bounds how long the client waits to reach the server. The read timeout bounds how long any single read may block while the body streams in through the loop in `execute`. A caller that wants an unreachable host to fail fast, say within 10000 ms, is forced to give reads the same 10000 ms. A caller that wants slow bodies to finish has to accept the same long wait when nobody answers. The shared value is the gap.

I want a separate read timeout that a caller can set explicitly. When it is not set, everything behaves as it does now. The one caller I know of, the dispatcher, does `setTimeout(TIMEOUT)` and then `openConnection` and `execute`. It must keep getting `TIMEOUT` for both connecting and reading without changing a line.

The code itself suggests an alternative: turn `timeout` into a connect-only value and make callers always set the read timeout too. That would silently change the dispatcher, which would end up with a read timeout of zero, meaning no read timeout at all. That is a real behaviour change, so I rule it out.

A second option is a sentinel such as -1 in a `readTimeout` field to mean "follow `timeout`". It works, but it overloads an int whose other values are handed straight to `HttpURLConnection`. One slip would pass -1 down, and `HttpURLConnection` rejects negative timeouts with an exception. A plain boolean `hasReadTimeout` next to `readTimeout` says the same thing without that trap. `openConnection` then picks `hasReadTimeout ? readTimeout : timeout` for the read side. The connect side always uses `timeout`, exactly as now.

The new setter is a public method on `RequestExecutor`, not on `NetworkClient`. Changing the interface would force every other implementation to change, and the task is about this executor's HTTP behaviour. I also add a way to clear the override, so a caller that configured a separate read timeout can fall back to the shared value without building a new executor.

A negative read timeout would throw `IllegalArgumentException` from `HttpURLConnection` when `openConnection` runs, far from where the bad value came in. I reject it in the setter instead, with the same exception type and the offending value in the message. The failure then points at the caller's mistake. `setTimeout` keeps its current lack of validation, because changing what it accepts is not part of this task.

Ordering stays as documented. Timeouts are applied only inside `openConnection`, so `setReadTimeout` has to come before it, just as `setTimeout` does. The header comment names only `setTimeout` in that rule, so I update it to cover both setters. The field comment on `timeout` currently says it is used for both timeouts. That becomes false once an override exists, so I reword it to say the value is always the connect timeout and is the read timeout unless a separate one is set.

Error mapping in `execute` is unchanged. A `SocketTimeoutException` still becomes 408 and any other `IOException` still becomes 503. With two different timeouts in play, it is worth stating in the catch comment that a connect timeout and a read timeout both arrive as 408, since both raise the same exception. The comment's wording changes; the code under it does not.

Two examples. With only `setTimeout(10000)`, the present code sets connect to 10000 and read to 10000. The new code does the same, because `hasReadTimeout` is false and the read side falls back to `timeout`. With `setTimeout(10000)` followed by `setReadTimeout(30000)`, the present code cannot express this at all. The new code opens the connection with connect 10000 and read 30000. `setReadTimeout(0)` with `setTimeout(10000)` gives connect 10000 and no read limit. `setReadTimeout(-1)` throws `IllegalArgumentException` right away, and the stored values are left as they were.

A test should check these cases against the `HttpURLConnection` that `openConnection` produces:
- With only `setTimeout`, `getConnectTimeout` and `getReadTimeout` both equal the given value.
- After `setReadTimeout`, the read value differs while the connect value stays at `timeout`.
- After `clearReadTimeout`, the read value follows `timeout` again.
- A negative argument to `setReadTimeout` throws.
- Calling `setReadTimeout` after `openConnection` does not affect the connection already opened, which matches the documented ordering.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on the calling worker thread. openConnection wraps the url and applies the
- * stored timeout, the caller configures the returned Connection, and execute connects, reads the
- * whole body on a 200 response and reports to the ResponseHandler. setTimeout must come before
- * openConnection, because the timeout is applied only when the connection is opened.
+ * stored timeouts, the caller configures the returned Connection, and execute connects, reads the
+ * whole body on a 200 response and reports to the ResponseHandler. setTimeout and setReadTimeout
+ * must come before openConnection, because the timeouts are applied only when the connection is
+ * opened.
  */
 package com.uc.application.infoflow.model.network.request.http;
 
@@ -22,10 +23,16 @@
     private final ResponseHandler listener;
     private HttpUrlConnection connection;
     /**
-     * Milliseconds handed to HttpURLConnection for both the connect and the read timeout, where
-     * zero means no timeout.
+     * Milliseconds handed to HttpURLConnection for the connect timeout, and for the read timeout
+     * unless a separate one has been set, where zero means no timeout.
      */
     private int timeout;
+    /**
+     * Milliseconds handed to HttpURLConnection for the read timeout while hasReadTimeout is set,
+     * where zero means no timeout.
+     */
+    private int readTimeout;
+    private boolean hasReadTimeout;
 
     public RequestExecutor(ResponseHandler listener) {
         this.listener = listener;
@@ -36,11 +43,34 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Gives reading the response its own timeout in milliseconds, so a slow body can be allowed
+     * more or less time than establishing the connection. Zero means no read timeout. Without
+     * this call the value passed to setTimeout is used for reading as well.
+     */
+    public final void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        this.hasReadTimeout = true;
+    }
+
+    /**
+     * Drops a read timeout set by setReadTimeout, so the value passed to setTimeout applies to
+     * reading again.
+     */
+    public final void clearReadTimeout() {
+        this.readTimeout = 0;
+        this.hasReadTimeout = false;
+    }
+
     @Override
     public final Connection openConnection(String url) {
         this.connection = new HttpUrlConnection(url);
         this.connection.connection.setConnectTimeout(this.timeout);
-        this.connection.connection.setReadTimeout(this.timeout);
+        int readTimeout = this.hasReadTimeout ? this.readTimeout : this.timeout;
+        this.connection.connection.setReadTimeout(readTimeout);
         return this.connection;
     }
 
@@ -79,8 +109,8 @@
                 listener.onError(responseCode, conn.connection.getResponseMessage());
             }
         } catch (SocketTimeoutException e) {
-            // A timeout maps to 408 and any other I/O failure to 503, so listeners get an
-            // HTTP-like code even when no response arrived.
+            // A connect or read timeout maps to 408 and any other I/O failure to 503, so
+            // listeners get an HTTP-like code even when no response arrived.
             listener.onError(HttpURLConnection.HTTP_CLIENT_TIMEOUT, e.getMessage());
         } catch (IOException e) {
             listener.onError(HttpURLConnection.HTTP_UNAVAILABLE, e.getMessage());
